The per-page progress bar in the image pager misbehaves whenever the image loader reports a total size that is zero or negative, for example when the server sends no content length. The bar then jumps straight to full, or sticks at empty, while the image is still downloading, so the user cannot tell a finished load from one in progress. In that case the bar should show that loading is still under way without a false percentage. The percentage should also never go outside 0 to 100 when the size is known. Pages whose size is known should look exactly as they do today.

Each page gets a ProgressBar that the load listeners drive. onLoadingStarted resets it to 0 and makes it visible. onProgressUpdate sets it to Math.round(100.0f * current / total). Completion and failure hide it. The percentage divides by the total passed to onProgressUpdate, and the code trusts that value without checking it.

That total comes from the loader's stream copy. It is probably the advertised length of the download, which can be 0, or in some paths negative, when the length is unknown. Float arithmetic does not throw on a zero divisor, so the problem stays silent. With current 4096 and total 0, the expression is 409600.0f / 0, which is Infinity. Math.round(Infinity) gives Integer.MAX_VALUE, and the bar clamps that to its maximum, so it shows complete on the first chunk. With current 0 and total 0 the result is NaN, and Math.round(NaN) is 0, so the bar can also sit at zero. With total -1 and current 4096 the result is -409600, and the bar clamps it to empty. The bar cannot tell any of these apart from a real reading. A download of 150 bytes out of 600 gives 25 and works today. That case must stay the same.

I will move the calculation into a small private static method. It returns a percent in 0..100 when the total is positive, and -1 when the total is zero or negative. The callback then has two clear branches. For a usable percent it turns indeterminate mode off and sets the progress. For -1 it switches the bar to indeterminate, which is the ProgressBar's own way of saying work is happening but the amount is unknown. I considered simply skipping the update when total is not positive. That would leave the bar frozen at 0 for the whole download, which looks like a stall, so indeterminate mode communicates better. I also considered treating an unknown total as 0%. That is what the NaN case does now, and it is misleading for the same reason.

Clamping the known-length result is a related edge case. If more bytes arrive than were announced, current / total goes above 1, and the bar would be asked for more than 100. ProgressBar would clamp that itself against its max, but I do not want to depend on the layout's max being 100. Limiting the value to 0..100 in the helper keeps the number honest no matter how the bar is styled. The percent example that used to sit in the callback's comment moves to the helper, where the arithmetic now lives.

Once a bar can be put into indeterminate mode, onLoadingStarted has to take it out again. Otherwise a later load on the same view would keep spinning and ignore setProgress. So onLoadingStarted now calls setIndeterminate(false) before resetting the progress to 0. Each page inflates a fresh view through the ViewGroup path, so reuse is rare. The View overload still accepts an existing convertView and reads its tag, though, so the reset belongs there. Completion and failure hide the bar, and its mode does not matter while it is gone.

If the layout uses a circular, spinner-style ProgressBar, it is indeterminate-only. In that case setIndeterminate(false) is probably ignored and the bar just keeps spinning until it is hidden. That is harmless and no worse than today. If the bar is horizontal, the change gives a visibly better result.

The class header describes the bar's life cycle, so I am adding a sentence there. It says that an unknown size shows as indeterminate and that known sizes give a value within 0 to 100. Nothing else a caller sees changes. Construction, page count, instantiation, destruction and the options object all stay as they are.

A test of the helper should pin down these values: 150 of 600 gives 25, 600 of 600 gives 100, and 700 of 600 gives 100 rather than 117. A total of 0 or -1 gives -1 whatever current is, including current 0, which today would produce NaN. On the widget side, a check with a horizontal bar should confirm that a progress update with total 0 makes it indeterminate. It should also confirm that a following onLoadingStarted makes it determinate again with progress 0.

@@ -4,7 +4,9 @@
  * instantiateItem builds a fresh page through the View form and adds it to the pager. destroyItem
  * removes that same view, and isViewFromObject matches by identity because the page view is its
  * own key. A progress bar on each page follows the load: it is reset and shown when loading
- * starts, moved by progress updates, and hidden on success or failure.
+ * starts, moved by progress updates, and hidden on success or failure. When the loader reports
+ * no usable total size the bar turns indeterminate instead of showing a false percentage, and a
+ * known size always gives a value within 0 to 100.
  */
 package com.dralezo.jbgaj.adapter.news;
 
@@ -93,6 +95,8 @@
 					// 开始加载回调
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// a bar left indeterminate by an earlier load would ignore setProgress
+						cell.pbPro.setIndeterminate(false);
 						cell.pbPro.setProgress(0);
 						cell.pbPro.setVisibility(View.VISIBLE);
 					}
@@ -115,10 +119,14 @@
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
-						// Converts loaded bytes to a percent for the bar; for example, 150 of 600
-						// gives round(100.0f * 150 / 600) = 25.
-						cell.pbPro.setProgress(Math
-								.round(100.0f * current / total));
+						int percent = toPercent(current, total);
+						if (percent < 0) {
+							// no usable length: show that work goes on without a false figure
+							cell.pbPro.setIndeterminate(true);
+						} else {
+							cell.pbPro.setIndeterminate(false);
+							cell.pbPro.setProgress(percent);
+						}
 					}
 				});
 		return convertView;
@@ -134,6 +142,19 @@
 		return view == object;
 	}
 
+	/**
+	 * Converts loaded bytes to a percent for the bar, or -1 when the total length is unknown
+	 * (zero or negative). For example, 150 of 600 gives round(100.0f * 150 / 600) = 25; the
+	 * result stays within 0 to 100 even if more bytes arrive than were announced.
+	 */
+	private static int toPercent(int current, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		int percent = Math.round(100.0f * current / total);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	private static class ListCell {
 		private ImageView ivImg;
 		private TextView tvTitle;
